A recording can only be presented by its raw title and path. The title must be non-null but may be empty or just spaces, so a list entry can end up with no readable name, and each screen has to invent its own fallback, sort order and search. A recording should offer its file name and a name fit for display that falls back to the file name when the title is blank. Recordings should also sort by that display name in a repeatable order and be searchable by typed words. JSON, equality, hashing and text output stay as they are.

The record holds what the JSON gives it and nothing more. The constructor stores title and path exactly as passed, and the header comment promises only that mime, path and title are non-null. An empty string or a run of spaces satisfies that promise, so a record can be perfectly valid and still have nothing a person could read in a list.

The need comes from where the knowledge sits. Title and path together are enough to name a recording, yet the record never combines them. Any screen that shows recordings probably has to cut the path itself and choose its own fallback, and two screens that choose differently would show, sort and find the same recording under different names. I want one rule, kept beside the two fields it depends on.

I settle on two derived values, fileName and displayTitle. The first is whatever follows the last slash in path. The second is the trimmed title, or, when nothing is left after trimming, the file name without its extension. Both become public final fields set in the constructor, because that is how this class already exposes everything else, and because path and title never change once the object exists. Computing them on every read would also work, but sorting reads the display name many times, and the work is a couple of substring calls per record.

Replacing a blank title inside the title field itself is the tempting shortcut, and I reject it. The adapter writes value.title back to JSON, so a fallback stored there would leak into saved or transmitted data as though the user had typed it. It would also alter equality. Keeping title raw and putting the readable name beside it avoids both.

Take a record with id 12, title of two spaces and path "/storage/emulated/0/Recorder/take_07.m4a". Under the present lines the only name on offer is those two spaces. Under the new ones fileName is "take_07.m4a" and displayTitle is "take_07", while title still holds the two spaces. With the title "Street interview" and a path ending in "/rec.0042.m4a", displayTitle is "Street interview" and fileName is "rec.0042.m4a".

The extension rule needs some care. I cut at the last dot, so "rec.0042.m4a" without a title becomes "rec.0042" rather than "rec". A dot in first position is not treated as an extension, because cutting there would turn ".m4a" into an empty name. A path without any slash is its own file name, since lastIndexOf returns -1 and the substring then starts at 0. A path that is empty or ends in a slash gives an empty fileName, and with a blank title displayTitle is empty too. I leave that case empty on purpose: a placeholder such as "Untitled" is text for users, which should be translated and so belongs to the screen.

For ordering I add a comparator, BY_DISPLAY_TITLE, which compares display titles without regard to case and then falls back to id. Without the second step, two recordings both called "Memo" would keep whatever order they arrived in, and a refreshed list could swap them. I prefer a named comparator to making the class Comparable, because ordering by name is one reasonable order among several and duration or size would be just as natural. It is also not consistent with equals: two records with the same display title and id compare as 0 even if their sizes differ, so its comment warns about that.

The ordering is plain character order, so "Take 10" comes before "Take 2". Numeric or language-aware collation would be nicer for some users, but it brings rules of its own, and a simple, predictable order is enough to begin with. If it proves wanted later, it can change in that one place.

Search is a matches method that takes the typed text, splits it on whitespace and asks that every word occur in the display title or the file name, ignoring case. Looking in both lets someone find a titled recording by the file name they remember. For the second example, "0042 STREET" matches, because "0042" is in the file name and "street" is in the title, whereas "street 0043" does not. The price is that typing "m4a" finds every file with that extension, which I think is reasonable and sometimes useful.

Two details keep the search honest. I join the two names with a line break, and since no search word contains whitespace, none can match half in the title and half in the file name: "interviewrec" finds nothing in that example. An empty or all-space query becomes a single empty word, which every string contains, so an untouched search box keeps the whole list. Lowercasing uses Locale.ROOT on both sides, so the result does not shift with the device language. A null query fails through the same Intrinsics check the class uses for its own parameters.

The serialized form has to stay put. The adapter builds the record from the eight values and writes those same eight by name, so the extra fields do not reach the JSON and the constructor keeps its signature. The derived assignments come after the existing ones, by which point path and title have already been required to be non-null. One thing still to check is whether path is ever a remote address with a query string; if so, that suffix would show up in the file name.

Equality and hashing need no new logic. Both derived values follow entirely from path and title, so two records that agree on those agree on the derived ones too, and I say so in short comments there so that nobody later takes the omission for an oversight. The header comment needs the same explanation, and the comment on copy needs mending: it says copy takes every field, which stops being true. A copy with a new path or title gets fresh derived values, because copy goes through the constructor.

Tests should pin the blank-title fallback, the trimming of a padded title, the several dot and slash cases, and the empty result when neither source has anything. For sorting, "memo" with id 2 and "Memo" with id 1 should come out with id 1 first whichever way round they start. For search, the blank query, words spread over both names, and the refusal to match across the join each deserve a case. A round trip through the adapter should show that a blank title is written back blank.

@@ -3,6 +3,9 @@
  * value-based equality, hashing and toString. mime, path and title must be non-null, which
  * Intrinsics checks enforce in both the constructor and copy. The numeric and boolean fields are
  * primitives and cannot be null.
+ *
+ * fileName and displayTitle are worked out from path and title when the record is built. They are
+ * not JSON keys, and equality, hashing and toString leave them out.
  */
 package com.lanrovo.videoeditor.music.recorder;
 
@@ -15,12 +18,27 @@
 
 import hashing.HashAccumulator;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(
         generateAdapter = true
 )
 public final class RecorderAudioData {
+    /**
+     * Orders records for a list: by displayTitle ignoring case, then by id, so that records with
+     * the same title keep a fixed order. A result of 0 does not mean that two records are equal.
+     */
+    public static final Comparator<RecorderAudioData> BY_DISPLAY_TITLE = new Comparator<RecorderAudioData>() {
+        @Override
+        public int compare(RecorderAudioData first, RecorderAudioData second) {
+            int byTitle = String.CASE_INSENSITIVE_ORDER.compare(first.displayTitle, second.displayTitle);
+            return byTitle != 0 ? byTitle : Integer.compare(first.id, second.id);
+        }
+    };
+
     public final double duration;
     public final int fileSize;
     public final int id;
@@ -29,6 +47,17 @@
     public final String title;
     public final int userId;
     public final boolean voiceOver;
+
+    /**
+     * Last segment of path, extension included. Empty when path is empty or ends in a slash.
+     */
+    public final String fileName;
+
+    /**
+     * Name to show for the record: the trimmed title, or fileName without its extension when the
+     * title is blank. Empty when neither gives a name, so the caller can show its own placeholder.
+     */
+    public final String displayTitle;
 
     public RecorderAudioData(@Json(name = "duration") double duration, @Json(name = "fileSize") int fileSize, @Json(name = "id") int id, @Json(name = "mime") String mime, @Json(name = "path") String path, @Json(name = "title") String title, @Json(name = "userId") int userId, @Json(name = "voiceOver") boolean voiceOver) {
         Intrinsics.checkNotNullParameter(mime, "mime");
@@ -43,11 +72,43 @@
         this.title = title;
         this.userId = userId;
         this.voiceOver = voiceOver;
+        this.fileName = path.substring(path.lastIndexOf('/') + 1);
+        this.displayTitle = titleOrFileName(title, this.fileName);
+    }
+
+    private static String titleOrFileName(String title, String fileName) {
+        String trimmedTitle = title.trim();
+        if (!trimmedTitle.isEmpty()) {
+            return trimmedTitle;
+        }
+
+        // A dot in first position begins the name itself, not an extension.
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     /**
-     * copy takes every field explicitly and never reads the receiver, so callers must pass along
-     * any values they want unchanged.
+     * Tells whether every word of a typed search occurs in displayTitle or fileName, ignoring
+     * case. A blank query matches every record.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+
+        // Search words hold no whitespace, so the line break stops a word from matching across
+        // the end of one name and the start of the other.
+        String names = (displayTitle + '\n' + fileName).toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * copy takes every JSON field explicitly and never reads the receiver, so callers must pass
+     * along any values they want unchanged. fileName and displayTitle are worked out afresh from
+     * the path and title passed in.
      */
     public final RecorderAudioData copy(@Json(name = "duration") double duration, @Json(name = "fileSize") int fileSize, @Json(name = "id") int id, @Json(name = "mime") String mime, @Json(name = "path") String path, @Json(name = "title") String title, @Json(name = "userId") int userId, @Json(name = "voiceOver") boolean voiceOver) {
         Intrinsics.checkNotNullParameter(mime, "mime");
@@ -63,6 +124,7 @@
         } else if (!(other instanceof RecorderAudioData)) {
             return false;
         } else {
+            // fileName and displayTitle follow from path and title, so they need no comparison.
             RecorderAudioData data = (RecorderAudioData) other;
             // duration is compared through Double.equals rather than ==, so two NaN durations
             // count as equal and 0.0 differs from -0.0.
@@ -87,6 +149,7 @@
     }
 
     public int hashCode() {
+        // As in equals, fileName and displayTitle are left out because path and title decide them.
         long durationBits = Double.doubleToLongBits(duration);
         // duration contributes its 64-bit pattern folded to 32 bits by XOR of the high and low
         // halves, the same fold Double.hashCode uses. Each later field is then added after a
